The agent rating screen spells out the same decision several times. Each of the three rating buttons carries its own full copy of the store-and-repaint code, with bare numbers for the ratings. The two agent badges repeat one visibility rule, and the remark is read from the input box once for the empty check and again for sending. Adjusting how a selected rating looks means matching edits in three places, and a missed one leaves the wrong button highlighted. Each rule should be stated once, with the screen behaving exactly as it does today.

The rating part of this screen is three anonymous click listeners that differ in very little. Each one assigns a literal to appraise and then makes three setBackgroundDrawable calls, one per button, where exactly one call uses ic_estimate_checked and the other two use ic_estimate. That gives nine drawable calls to express a single rule: the tapped button looks checked and the others do not. The rule itself is not written anywhere in code. A reader has to compare the three listeners to recover it.

The weakness is in upkeep, since today's result is correct. If someone swaps the checked drawable or adds a text colour for the selected state, the same edit has to land in all three listeners, with the odd one out in a different position each time. A slip compiles cleanly and shows up only when a particular button is tapped, perhaps with two buttons looking selected at once. Nothing in the structure guards against that.

The numbers have a similar problem. The field comment explains in Chinese that 1 is satisfied, 2 is average and 3 is dissatisfied, but the listeners use bare literals, and so does the default. I want names for them: APPRAISE_GOOD, APPRAISE_MIDDLE and APPRAISE_BAD, following the prefixes already used by goodRadio, middleRadio and badRadio. The values stay 1, 2 and 3 because appraise goes into the EstimateRequest, and the server presumably interprets those numbers. The existing comment sits directly above the constants and still describes them.

For the buttons I separate three small jobs. bindCommentType attaches a listener that ties one button to one rating. selectCommentType stores the rating and repaints all three buttons. paintCommentType turns a checked flag into the right drawable for one button. After that, setCommentTypeListener is just three lines pairing buttons with ratings, and the selection rule lives only in selectCommentType, where the checked state is computed from the same value that is stored in appraise.

Take a tap on middleRadio. Under the present lines appraise becomes 2, goodRadio gets ic_estimate, middleRadio gets ic_estimate_checked and badRadio gets ic_estimate. Under the new lines selectCommentType receives 2, stores it, and evaluates the three comparisons as false, true and false, so the buttons get the same three drawables in the same order. A tap on badRadio passes 3 and yields false, false, true, which again matches what its own listener does now.

I considered a single listener on all three buttons that switches on the view id. It would remove the three anonymous classes, but it would bring back a branch per button and separate the pairing of button and value from the place where the listeners are attached. Another option is a RadioGroup in the layout. That would give exclusive selection for free, but these widgets are plain Button fields and the layout would have to change as well, which is far more than removing repetition calls for.

One detail is worth keeping on purpose. The present code calls getDrawable separately for every button, so no two buttons hold the same Drawable object as their background. Fetching the unchecked drawable once and handing it to both unselected buttons looks like a tidy saving, but a Drawable carries bounds and state, and using one instance for two views invites odd rendering. paintCommentType therefore does its own lookup each time, and a short comment says why.

The state before the first tap must not shift either. Today nothing paints a button until the user taps one, while appraise already holds 1. It would be tempting to call selectCommentType with the default during setup, so that the field and the picture visibly agree. That would set backgrounds that the code leaves alone at that point, and what the layout shows initially would have to be checked first. I leave it out, and the comment keeps stating that no drawable is set before a tap.

The badges repeat themselves in the same way on a smaller scale. setTagVisibility takes both image views and runs two identical if/else pairs, one on agent.certified and one on agent.deposit. Its parameters also carry the names of the fields initData passes in, which makes it harder to see what is being set. With one view and one flag per call, the body becomes a single setVisibility call, and initData says which property drives which badge.

I pass a boolean to setTagVisibility and keep the comparison with 1 at the call. The types of certified and deposit are declared in the agent class, and comparing in place works exactly as it does now without assuming anything about them. For an agent with certified at 1 and deposit at 2, the present lines make identification VISIBLE and deposit GONE; the new calls pass true and false and arrive at the same pair. The explanation that any value other than 1 hides a badge moves next to the comparisons.

The submit path reads the remark twice. The click handler takes the text from editText, overwrites its local variable with the space-stripped version for the emptiness test, and then submitEstimate goes back to the field for the text as typed. Reusing one variable for two meanings is what makes the second read necessary. If I keep content as typed and strip spaces only inside the condition, the handler can pass content straight to submitEstimate, and that method no longer depends on the input widget for the remark.

The text that is sent must stay unstripped. With " ok " in the box, the present lines test "ok", find it non-empty, and send " ok " from the second read. The new lines test the same stripped value and send content, which is still " ok ". With three spaces the stripped value is empty in both versions, so the toast appears and no request is made. Both reads happen within the same click, so there is no moment between them in which the user's typing could make them differ. The comment saying that the field is read again has to be corrected.

Nothing outside this class should notice any of this. The order-complete status view opens this activity by class and passes it a bundle, and neither the class name nor the handling of that bundle is affected. The methods whose signatures change, submitEstimate and setTagVisibility, are both private, as are the new constants and helpers. The null check on agent stays at the top of submitEstimate, so a missing agent still means that nothing is sent.

A test worth having would tap each button in turn, including going back to one tapped earlier, and check after every tap that exactly one button shows the checked drawable and that the request carries the matching 1, 2 or 3. It should also submit without any tap and expect 1, submit a remark with surrounding spaces and expect it unchanged, and submit only spaces and expect no request. For the badges, the flag values 0, 1 and 2 cover both outcomes, and giving the two flags different values would catch a crossed pairing.

@@ -55,7 +55,11 @@
     /**
      * 评价类型  1：满意，2：一般，3：不满意
      */
-    private int appraise = 1;
+    private static final int APPRAISE_GOOD = 1;
+    private static final int APPRAISE_MIDDLE = 2;
+    private static final int APPRAISE_BAD = 3;
+    // The rating to send. It stays at satisfied until another button is tapped.
+    private int appraise = APPRAISE_GOOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,10 @@
             public void onClick(View v) {
                 // Spaces are stripped only for the emptiness check, so "   " is rejected with a
                 // toast while " ok " passes. Tabs and line breaks are not removed and count as
-                // content. submitEstimate reads the field again and sends the text as typed.
+                // content. submitEstimate receives the text as typed, with its spaces.
                 String content = editText.getText().toString();
-                content = content.replace(" ", "");
-                if (!content.equals("")) {
-                    submitEstimate();
+                if (!content.replace(" ", "").equals("")) {
+                    submitEstimate(content);
                 } else {
                     HandlerToastUI.getHandlerToastUI(mContext, "请输入您的宝贵意见！");
                 }
@@ -114,14 +117,14 @@
         });
     }
 
-    private void submitEstimate() {
+    private void submitEstimate(String content) {
         // The request uses the first scheme, so it expects a non-null agent with at least one
         // scheme and a current order in OrderManager. The rating sent is whichever button was last
         // tapped, or 1 if none was. Without an agent nothing is sent.
         if (agent == null) {
             return;
         }
-        ClientSession.getInstance().asynGetResponse(new EstimateRequest(agent.agentId, agent.schemes.get(0).schemeId, OrderManager.getInstance().getOrder().getOrderId(), appraise, editText.getText().toString())
+        ClientSession.getInstance().asynGetResponse(new EstimateRequest(agent.agentId, agent.schemes.get(0).schemeId, OrderManager.getInstance().getOrder().getOrderId(), appraise, content)
                 , new IResponseListener() {
 
                     @Override
@@ -151,38 +154,40 @@
     }
 
     /**
-     * Each button sets appraise to its value (1, 2 or 3), paints itself with the checked drawable
-     * and resets the other two. This way exactly one of them looks selected after any tap. Before
-     * the first tap the code sets no drawable, and appraise keeps its default of 1.
+     * Each button is tied to its own rating value. Before the first tap the code sets no drawable,
+     * and appraise keeps its default of APPRAISE_GOOD.
      */
     private void setCommentTypeListener() {
-        goodRadio.setOnClickListener(new View.OnClickListener() {
+        bindCommentType(goodRadio, APPRAISE_GOOD);
+        bindCommentType(middleRadio, APPRAISE_MIDDLE);
+        bindCommentType(badRadio, APPRAISE_BAD);
+    }
+
+    private void bindCommentType(Button radio, final int type) {
+        radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appraise = 1;
-                goodRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate_checked));
-                middleRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
-                badRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
+                selectCommentType(type);
             }
         });
-        middleRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appraise = 2;
-                goodRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
-                middleRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate_checked));
-                badRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
-            }
-        });
-        badRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appraise = 3;
-                goodRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
-                middleRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate));
-                badRadio.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_estimate_checked));
-            }
-        });
+    }
+
+    /**
+     * Stores the tapped rating and repaints all three buttons, so exactly one of them looks
+     * selected after any tap.
+     */
+    private void selectCommentType(int type) {
+        appraise = type;
+        paintCommentType(goodRadio, type == APPRAISE_GOOD);
+        paintCommentType(middleRadio, type == APPRAISE_MIDDLE);
+        paintCommentType(badRadio, type == APPRAISE_BAD);
+    }
+
+    private void paintCommentType(Button radio, boolean checked) {
+        // The drawable is looked up for each button, because one Drawable instance should not be
+        // the background of two views.
+        int background = checked ? R.drawable.ic_estimate_checked : R.drawable.ic_estimate;
+        radio.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
@@ -224,7 +229,10 @@
             // The day count is shown with a day suffix, so a scheme with 3 days shows "3天".
             finishTimeValue.setText(agent.schemes.get(0).numberOfDays + "天");
             serviceName.setText("服务");
-            setTagVisibility(identification, deposit);
+            // Each badge is shown only when its flag equals 1. Any other value, such as 0 or 2,
+            // hides it.
+            setTagVisibility(identification, agent.certified == 1);
+            setTagVisibility(deposit, agent.deposit == 1);
         }
     }
 
@@ -233,20 +241,10 @@
     }
 
     /**
-     * Each badge is shown only when its flag equals 1. Any other value, such as 0 or 2, hides the
-     * badge with GONE so it takes no layout space.
-     */
-    private void setTagVisibility(ImageView identification, ImageView deposit) {
-        if (agent.certified == 1) {
-            identification.setVisibility(View.VISIBLE);
-        } else {
-            identification.setVisibility(View.GONE);
-        }
-        if (agent.deposit == 1) {
-            deposit.setVisibility(View.VISIBLE);
-        } else {
-            deposit.setVisibility(View.GONE);
-        }
+     * A badge that is not shown is hidden with GONE, so it takes no layout space.
+     */
+    private void setTagVisibility(ImageView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
